The authenticated attribute generator accepts a raw byte array for the message digest, but every optional attribute needs a ready-made ASN.1 object. A caller who has a signing time as a Date, a local key id or random nonce as bytes, or a sequence number as an int or long gets a ClassCastException, and has to build the ASN.1 wrapper by hand first. These four common attributes should also accept plain Java values. Values that are already ASN.1 objects must keep working as they do today, and so must every other attribute.

Today buildAttributes clones the base map, always adds content type and message digest, and then adds each optional attribute only when its key is present in the parameter map. The digest is the one convenient case. The code reads it as a byte[] and wraps it in a DEROctetString itself, or in a DERNull when it is missing. Every optional attribute instead casts the parameter straight to DEREncodable before wrapping it in a DERSet. The comment above the local key id branch states this rule outright: the value must already be DEREncodable.

The gap is easy to see. Local key id and random nonce are octet strings, and a caller naturally holds them as byte arrays, just like the digest. Signing time is naturally a java.util.Date. A sequence number is naturally an int or a long. None of these can be passed as they are. A byte[] under LOCAL_KEY_ID fails the DEREncodable cast with a ClassCastException, so every caller has to know the right ASN.1 class and construct it. That is the generator's own job: it is the place that knows which attribute has which type.

I want a narrow conversion for each of these four attributes, driven by the attribute's ASN.1 type and not by the shape of the value. A Date under SIGNING_TIME becomes a CMS Time. A byte[] under LOCAL_KEY_ID or RANDOM_NONCE becomes a DEROctetString, the same wrapper the digest already uses. An Integer, Long or BigInteger under SEQUENCE_NUMBER becomes a DERInteger. For any other value, each helper falls back to the existing cast to DEREncodable. So a caller who already passes ASN.1 objects sees exactly the same attribute, and a value of any other kind still fails with the same ClassCastException as before.

I considered one general conversion applied to every optional attribute, turning any byte[] into an octet string wherever it appears. The code argues against it. Unstructured name, device fingerprint and CMS algorithm protection have their own types, which are a string type, a type I have not pinned down, and a structured value. Quietly wrapping bytes as OCTET STRING for those would produce well-formed DER with the wrong ASN.1 type, which is worse than the current clear failure. So those three branches stay exactly as they are. Only the attributes whose types are obvious get a conversion.

I also considered folding all optional branches into one table-driven helper. That would rewrite code with no need and make the four typed conversions harder to read. Three small private static helpers, toTime, toOctetString and toInteger, each called from its own branch, keep the existing shape of buildAttributes intact.

For numbers I accept only Integer, Long and BigInteger. Accepting any Number would let a Double or Float slip through longValue and be truncated without a word, which is not something a sequence number should do. BigInteger goes straight into the DERInteger constructor. Integer and Long go through BigInteger.valueOf of their long value, so negative and large long values encode exactly.

Null handling must not shift. The comment in front of the signing time branch notes that the test is containsKey, so a key that maps to null still enters the branch. With the helpers, null matches none of the instanceof checks, so it reaches the same (DEREncodable) cast and then new DERSet(null), exactly as now. Whatever that does downstream, it does the same thing as before. I leave the containsKey tests alone.

Two examples. With LOCAL_KEY_ID mapped to the byte array {1, 2, 3}, the present code throws ClassCastException at the cast in the local key id branch and builds no table at all. The new code puts a localKeyId attribute whose set holds one OCTET STRING with the bytes 01 02 03. With SEQUENCE_NUMBER mapped to Integer 5, the present code again throws at the cast. The new code gives a sequenceNumber attribute holding INTEGER 5. If SEQUENCE_NUMBER instead holds a DERInteger built by the caller, both versions give the same attribute, because the helper returns that object after the cast.

Beyond the helper calls in the four branches, the imports need java.math.BigInteger, java.util.Date, DERInteger and the CMS Time class, all from the standard library or Bouncy Castle, which the file already uses. The comment that says the optional values must already be DEREncodable becomes false, so I rewrite it to list the accepted plain types and to say that all other values, and all values of the remaining attributes, must still be DEREncodable. The class comment at the top stays true as written. The way attributes are put, replacing a base entry of the same type while keeping its position, is unaffected because the put calls do not change.

The stream generator that creates this class with the no-argument constructor and calls getAttributes with an unmodifiable map is unaffected. It reads the map and passes no new kind of value, and the public constructors and getAttributes keep their signatures.

Tests should pin down several things. A Date under SIGNING_TIME yields an attribute whose single value is a Time for that date. A byte[] under LOCAL_KEY_ID and under RANDOM_NONCE yields a DEROctetString with the same bytes. Integer, Long and BigInteger values under SEQUENCE_NUMBER yield a DERInteger with the same numeric value, including a negative long. A Double under SEQUENCE_NUMBER and a byte[] under UNSTRUCTURED_NAME still throw ClassCastException. Ready-made ASN.1 values for all four keys pass through unchanged. A base attribute of the same type is still replaced in its original position.

@@ -7,15 +7,19 @@
  */
 package ru.daltevan.cms;
 
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bouncycastle.asn1.DEREncodable;
+import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.Time;
 import ru.daltevan.asn1.cms.AttributeTable;
 import ru.daltevan.sccsp_obfuscated.CmsAttributeIdentifiers;
 import ru.daltevan.sccsp_obfuscated.WrappedException;
@@ -56,24 +60,27 @@
         // branch.
         if (parameters.containsKey(SIGNING_TIME)) {
             Attribute signingTimeAttribute = new Attribute(CmsAttributeIdentifiers.signingTime,
-                                                           new DERSet((DEREncodable) parameters.get(SIGNING_TIME)));
+                                                           new DERSet(toTime(parameters.get(SIGNING_TIME))));
             aMap.put(signingTimeAttribute.getAttrType(), signingTimeAttribute);
         }
-        // The optional attributes below all follow this pattern: the value must already be
-        // DEREncodable and is wrapped as the only element of the attribute's set.
+        // Signing time and the optional attributes below all follow this pattern: the value is
+        // wrapped as the only element of the attribute's set. Signing time also accepts a
+        // java.util.Date, local key id and random nonce a byte[], and sequence number an Integer,
+        // Long or BigInteger; every other value, and every value of the remaining attributes, must
+        // already be DEREncodable.
         if (parameters.containsKey(LOCAL_KEY_ID)) {
             Attribute localKeyIdAttribute = new Attribute(CmsAttributeIdentifiers.localKeyId,
-                                                          new DERSet((DEREncodable) parameters.get(LOCAL_KEY_ID)));
+                                                          new DERSet(toOctetString(parameters.get(LOCAL_KEY_ID))));
             aMap.put(localKeyIdAttribute.getAttrType(), localKeyIdAttribute);
         }
         if (parameters.containsKey(RANDOM_NONCE)) {
             Attribute attribute = new Attribute(CmsAttributeIdentifiers.randomNonce,
-                                                new DERSet((DEREncodable) parameters.get(RANDOM_NONCE)));
+                                                new DERSet(toOctetString(parameters.get(RANDOM_NONCE))));
             aMap.put(attribute.getAttrType(), attribute);
         }
         if (parameters.containsKey(SEQUENCE_NUMBER)) {
             Attribute attribute = new Attribute(CmsAttributeIdentifiers.sequenceNumber,
-                                                new DERSet((DEREncodable) parameters.get(SEQUENCE_NUMBER)));
+                                                new DERSet(toInteger(parameters.get(SEQUENCE_NUMBER))));
             aMap.put(attribute.getAttrType(), attribute);
         }
         if (parameters.containsKey(UNSTRUCTURED_NAME)) {
@@ -100,4 +107,40 @@
         // this call's parameters.
         return new AttributeTable(buildAttributes(parameters));
     }
+
+    /**
+     * Converts a signing time parameter: a java.util.Date is encoded as a CMS Time, any other
+     * value must already be DEREncodable.
+     */
+    private static DEREncodable toTime(Object value) {
+        if (value instanceof Date) {
+            return new Time((Date) value);
+        }
+        return (DEREncodable) value;
+    }
+
+    /**
+     * Converts an octet string parameter: a byte array is wrapped as a DEROctetString, any other
+     * value must already be DEREncodable.
+     */
+    private static DEREncodable toOctetString(Object value) {
+        if (value instanceof byte[]) {
+            return new DEROctetString((byte[]) value);
+        }
+        return (DEREncodable) value;
+    }
+
+    /**
+     * Converts an integer parameter: a BigInteger, Integer or Long is encoded as a DERInteger,
+     * any other value must already be DEREncodable.
+     */
+    private static DEREncodable toInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return new DERInteger((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return new DERInteger(BigInteger.valueOf(((Number) value).longValue()));
+        }
+        return (DEREncodable) value;
+    }
 }
